The currency catalogue can only be looked up by its exact upper-case three-letter code. Anything else a user types gets nothing back: "usd", " EUR ", "Euro", "دينار كويتي" or "Доллар США" all miss, even though every currency already carries display names in English, Arabic, Chinese and Russian. Option pickers also have no way to narrow the list as someone types.

The catalogue should resolve free text to a currency, ignoring letter case and surrounding whitespace. It should also return the currencies whose code or localized name starts with a given prefix, in catalogue order. Exact-code lookup must keep working as it does now.

Today the static block builds sixteen Currency3 values and indexes them only by code in CURRENCIES_BY_CODE. Each currency gets a four-language names map from localizedNames and a symbol map from buildLocalizedMap. Those name maps are local variables: once a Currency3 is constructed, the registry itself keeps no index over them. The only key anyone can look up is the exact code string. So get("usd") returns null, and so does get("Euro"), even though "Euro" sits in the names map of the EUR entry under the "en" tag.

That is the gap. The catalogue holds the text people actually read and type, but it can't map that text back to a currency. A picker that takes user input, and the options provider that reads CURRENCIES_BY_CODE, would each have to loop over the currencies and compare names themselves, and they couldn't reach the name maps without knowing Currency3's fields. The registry is the natural owner of this lookup, because it is the only place that holds the name maps at the moment each currency is created.

My plan is a second index built in the same static block, right after the code index. It is keyed by folded text and points at the Currency3. For each currency, in array order, it holds the code and every one of its four localized names, all trimmed and lower-cased with Locale.ROOT. Two public entry points sit on top of it. One resolves a piece of text to a single currency or returns null. The other returns every currency whose code or any name starts with a given prefix, without duplicates and in catalogue order. Folding is done by one private helper, so the keys and the queries always go through the same transformation.

To pair each currency with its names, I keep a parallel array of the sixteen name maps, written in the same order as the entries array. That is the least intrusive choice. I could change localizedNames or thread a registration call through every construction line, but that would touch all sixteen blocks and the helper's contract, and localizedNames is public. A parallel array next to the existing entries line keeps the construction code as it is. The one risk is the two arrays drifting apart in order. I place them on adjacent lines with a comment saying so, which makes that easy to check by eye.

I leave the symbol maps out of the text index on purpose. The existing comment already notes that the Arabic symbols are shared: دينار appears for BHD, JOD and KWD, ريال for OMR, QAR and SAR, and دولار for CAD and USD. Indexing them would make a resolution like "دينار" depend on insertion order rather than meaning. The English symbol entry is the code itself, which the index covers anyway.

Inside the index, the first writer wins. Both the code and the names are put only when the key is absent. Lower-cased codes are three ASCII letters, and none of the display names collide with each other or with a code. In practice the guard never fires, but it keeps the result deterministic if a shared name is ever added later: the earlier currency in the array keeps the key, the same tie-break the array order already implies. The index is a LinkedHashMap, so iterating it follows the array order. For each currency the code comes first, then its names in the en, ar, zh, ru order that localizedNames produces.

For capacity, I pass entries.length times five to MapsKt.mapCapacity: one code plus four names per currency, so eighty keys for the sixteen entries. That avoids rehashing. The private field is assigned just before CURRENCIES_BY_CODE, so the existing comment about that field being assigned last stays true. The new field is private, because callers should go through the two methods. Exposing the raw map would freeze the folding rule as a contract.

Some examples make the difference concrete. Resolving " usd " today means CURRENCIES_BY_CODE.get(" usd "), which is null. With the new lookup, the text folds to "usd", which was stored from the code of the last entry, so it returns the USD currency. "Доллар США" folds to "доллар сша", the Russian name of USD, so it also resolves to USD. "欧元" has no case to fold and resolves to EUR. Something like "XYZ" folds to "xyz", is absent, and returns null. So does a null argument, which I handle explicitly rather than letting trim throw.

For prefix search, the query "ca" matches "cad" and "canadian dollar", both pointing at CAD, and the contains check collapses them to a single CAD result. The Arabic query "دينار" matches "دينار بحريني", "دينار أردني" and "دينار كويتي". Because the index iterates in array order, the result is BHD, JOD, KWD, the same order the picker shows. An empty or whitespace-only prefix folds to "", every key starts with it, and the search returns all sixteen currencies from AED to USD. That is a sensible "no filter yet" state for a picker. A null prefix returns an empty list.

Nothing existing changes. CURRENCIES_BY_CODE is built exactly as before, from the same iterator over the same list, with the same capacity rule. The options provider reads that field, so it keeps getting the same map in the same order. localizedNames and buildLocalizedMap keep their signatures and bodies. The new imports are ArrayList, List and Locale from the standard library. I use Locale.ROOT rather than the default locale so the folding doesn't change under a Turkish default locale, where an upper-case I would lower to a dotless i and "INR" typed in capitals would miss.

A test should pin down several things. Every code resolves in lower case, in upper case and with padding. Each currency resolves from each of its four names. Unknown text and null return null. A shared Arabic symbol such as "ريال" does not resolve to anything. The search for "دينار" returns exactly BHD, JOD and KWD in that order. The search for "ca" returns CAD once. An empty prefix returns all sixteen in array order. It is also worth asserting that CURRENCIES_BY_CODE still has sixteen entries with AED first and USD last, so the new index demonstrably leaves the old one untouched.

@@ -9,8 +9,11 @@
 package obfuscated;
 
 import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.collections.builders.MapBuilder;
 import kotlin.collections.MapsKt;
@@ -21,6 +24,13 @@
    * last, as listed in the array below.
    */
   public static final LinkedHashMap CURRENCIES_BY_CODE;
+
+  /**
+   * Maps every code and every localized display name, trimmed and lower-cased, to its Currency3.
+   * Symbols are left out because several currencies share the same Arabic symbol. Iteration follows
+   * the array order, code first and then the names of each currency.
+   */
+  private static final LinkedHashMap CURRENCIES_BY_TEXT;
 
   static {
     Currency3[] entries = null;
@@ -78,6 +88,8 @@
     Map usdNames = CurrencyRegistry.localizedNames("United States Dollar", "الدولار الأمريكي", "美元", "Доллар США");
     Currency3 usd = new Currency3("USD", 1.0, usdNames, usdSymbols);
     entries = new Currency3[]{aed, bhd, cad, cny, egp, eur, gbp, inr, jod, kwd, omr, pkr, qar, rub, sar, usd};
+    // Must list the name maps in exactly the same order as entries above.
+    Map[] nameTables = new Map[]{aedNames, bhdNames, cadNames, cnyNames, egpNames, eurNames, gbpNames, inrNames, jodNames, kwdNames, omrNames, pkrNames, qarNames, rubNames, sarNames, usdNames};
     Iterable currencyList = (Iterable) CollectionsKt.listOf(entries);
     // Map capacity derived from the list size, never below 16
     int size = CollectionsKt.collectionSizeOrDefault(currencyList, 10);
@@ -97,8 +109,64 @@
       ((Map)target).put(((Currency3)currency).code, currency);
     }
 
+    // Index the code and every localized name of each currency as folded text. The first currency
+    // to claim a key keeps it, so a shared name would resolve by array order.
+    LinkedHashMap byText = new LinkedHashMap(MapsKt.mapCapacity(entries.length * 5));
+    for(int i = 0; i < entries.length; i++) {
+      Currency3 currency = entries[i];
+      String codeKey = CurrencyRegistry.normalize(currency.code);
+      if(!byText.containsKey(codeKey)) {
+        byText.put(codeKey, currency);
+      }
+
+      Iterator names = nameTables[i].values().iterator();
+      while(names.hasNext()) {
+        String nameKey = CurrencyRegistry.normalize((String) names.next());
+        if(!byText.containsKey(nameKey)) {
+          byText.put(nameKey, currency);
+        }
+      }
+    }
+
+    CURRENCIES_BY_TEXT = byText;
     // Assigned last, so the field is set only after every currency has been added.
     CURRENCIES_BY_CODE = byCode;
+  }
+
+  /**
+   * Resolves free text to a currency. The text may be a code in any letter case or a display name
+   * in English, Arabic, Chinese or Russian; surrounding whitespace is ignored. Returns null when
+   * nothing matches.
+   */
+  public static Currency3 find(String text) {
+    if(text == null) {
+      return null;
+    }
+
+    return (Currency3) CURRENCIES_BY_TEXT.get(CurrencyRegistry.normalize(text));
+  }
+
+  /**
+   * Returns every currency whose code or any localized name starts with the given prefix, ignoring
+   * letter case and surrounding whitespace. Each currency appears once, in array order. An empty
+   * prefix returns all currencies; a null prefix returns an empty list.
+   */
+  public static List search(String prefix) {
+    ArrayList matches = new ArrayList();
+    if(prefix == null) {
+      return matches;
+    }
+
+    String needle = CurrencyRegistry.normalize(prefix);
+    Iterator iterator = CURRENCIES_BY_TEXT.entrySet().iterator();
+    while(iterator.hasNext()) {
+      Map.Entry entry = (Map.Entry) iterator.next();
+      if(((String) entry.getKey()).startsWith(needle) && !matches.contains(entry.getValue())) {
+        matches.add(entry.getValue());
+      }
+    }
+
+    return matches;
   }
 
   /**
@@ -121,4 +189,12 @@
     // symbol variable in the static block holds.
     return (MapBuilder) params.build();
   }
+
+  /**
+   * Folds text for the free-text index: surrounding whitespace is dropped and letters are
+   * lower-cased independently of the default locale.
+   */
+  private static String normalize(String text) {
+    return text.trim().toLowerCase(Locale.ROOT);
+  }
 }
